Scrolling a coupon list does more work per row than it needs to. Every bind of a plain coupon row sets the same background, text colours and state mark again, parsing the same colour strings each time, although that look is identical for all rows and rarely changes. Rows with a receive button ask for another layout pass on each bind even when the title's width limit is unchanged, and rows with a count badge also print widths to standard output. Rebinding should skip this repeated work. Rows must look exactly as now, including after setState or setColorStyle; only the printed widths should disappear.

The expensive part of a coupon list is what happens every time a row is bound during a scroll. In the listType 0 branch, each bind goes through when(state) and sets the background, the text colours and, for a greyed-out row, the mark in iv_used. None of those values come from the item. They depend only on state and colorStyle, which are fields of the adapter, so every row gets the same look and a recycled row gets the look it already has.

The cost is easiest to see with state 1. One bind calls Color.parseColor("#B1B1B9") five times, for tv_amount, tv_fuhao, tv_amount_desc, tv_title and tv_desc, and then calls setImageResource with R.drawable.used. ImageView resolves the drawable again on that call even when the resource id is the same as before. If the same holder is bound twenty times while the user scrolls, that makes a hundred colour parses and twenty drawable lookups that change nothing on screen.

The usable look is cheaper but has the same shape. With state 0 and colorStyle 5, each bind resolves R.color.orange_ff7a00 twice and makes ivToUse visible again. With any other colorStyle, it parses "#07A48A" twice. The cause in all three cases is that styling shared by the whole adapter sits in the per-item path.

The receive-button presentation has a different problem, in the two functions that limit the title width. Both assign tvTitle.maxWidth without looking at the current value. TextView requests a layout and invalidates itself on every such assignment, even for an equal value. Since these functions run from a posted runnable after the row has been measured, each bind can cause a second layout pass. limitTitleWidthBesideNum also builds a string and calls println on the main thread, which looks like leftover debugging output.

For the shared look, I want to remember which holders already carry it. A set named styledHolders does this: when add returns true, the holder is new to the set and applySharedStyle runs; when it returns false, the bind does no styling at all. The calls inside applySharedStyle are the same ones as today, with the same ids and colours, except that each colour is resolved once into a local value and reused.

The simplest alternative is to move the parsed colours into constants and leave the rest of the branch alone. That removes the parsing, but the five setTextColor calls and the drawable lookup would still run on every bind. Since nothing in the branch depends on the item, skipping the whole branch is both cheaper and easy to justify. Once styling is rare, a local Color.parseColor call per styling is fine, and the file needs no set of colour constants.

I also considered keeping the marker in a view tag. A tag on the row could collide with other code that uses the same slot, and a keyed tag would need a new resource id. A set backed by WeakHashMap stays inside the adapter and does not keep discarded holders alive. Binding happens on the main thread, so the set needs no synchronisation.

The set has to be emptied when the look changes. setState and setColorStyle therefore clear styledHolders when they receive a value different from the stored one, and do nothing when the value is equal. A holder bound after a change is then missing from the set and is styled again. As today, neither setter refreshes rows that are already on screen; rows pick up the new look when they are next bound. The comments that describe the setters as only storing a field have to be corrected.

Skipping is only safe if it gives the same result as repeating. The styling calls write fixed values, so applying one look twice in a row to a holder leaves it as it was after the first time, and only such repeats are skipped. Transitions stay as they are too. For example, going from state 1 to state 0 does not reset the colour of tv_amount_desc or clear iv_used today, and it will not do so afterwards. Whether that leftover is wanted is a separate question, and I leave it alone here.

Take a listType 0 adapter with setState(3) and one holder bound for two different coupons. At present both binds parse the grey five times and set R.drawable.expired. With the new code, the first bind parses the grey once and sets the same five colours and the same drawable, and the second bind finds the holder in the set and goes no further in that branch. If setState(1) is called in between, the set is empty, so the second bind styles the row again and shows R.drawable.used.

For the width limit, a small helper named applyTitleLimit compares the current maxWidth with the computed limit and assigns only when they differ. With a parent of 600 px, a badge of 80 px and a gap of 39 px, the limit is 481 px. Today every bind assigns 481 and requests a layout; with the check, only the first one does. If the holder is then reused for a coupon without a badge, the limit is 600, which differs from 481, so the title gets its full width back. A title whose limit was never set reports Integer.MAX_VALUE, so the first real limit is always assigned.

I keep the posted runnables themselves. The widths are only known after layout, and a recycled row can get a badge of a different width, for instance when the count goes from one digit to two. The limit therefore still has to be computed after each bind. Dropping the post in favour of a cached width would risk a stale limit, while the comparison removes the extra layout pass without that risk.

One assumption needs checking. If two adapters share a RecycledViewPool, a holder could be styled by one, restyled by the other and then come back to the first, which would wrongly believe its look is still in place. CouponPagerFragment creates its own CouponAdapter with the defaults, and ReceiveCouponDialog passes listType 10, which never touches styledHolders. A shared pool is probably not in use, but I would confirm that for the pager. Similarly, a colour that changes under a live adapter, for example through a handled night-mode switch, would no longer be picked up on rebind; recreating the screen builds a new adapter and avoids this.

Tests should pin down the visible result and the skipping separately. For the result, bind one holder, call setState with 1, bind it again and check the grey colours and the mark, then do the same for a change of colorStyle from 5 to another value. For the skipping, change a styled text colour by hand after the first bind, bind again without touching the setters and check that the colour is left alone. For the title, bind the same holder with a badge, without one and with one again, let the posted work run each time, and check that maxWidth follows the expected limits.

@@ -3,8 +3,8 @@
  * listType 0 styles every row from the adapter-wide state and colorStyle. listType 10 shows a
  * receive button and a count badge for each item. How the amount is formatted depends on
  * item.type, and the minimum-spend line appears only when type is not 3 and usedAmountDesc is
- * non-null and nonzero. setState and setColorStyle only store fields that are read at bind time,
- * so they take effect on rows bound afterwards.
+ * non-null and nonzero. With listType 0 a row is styled again only if state or colorStyle changed
+ * since it was last styled, so setState and setColorStyle take effect on rows bound afterwards.
  */
 package com.user.wisdomOral.adapter
 
@@ -18,6 +18,8 @@
 import com.user.wisdomOral.R
 import com.user.wisdomOral.bean.Coupon
 import io.rong.imkit.R as ImKitR
+import java.util.Collections
+import java.util.WeakHashMap
 import ynby.mvvm.core.ext.dpToPx
 
 class CouponAdapter(layoutResId: Int = R.layout.item_coupon, private val listType: Int = 0): BaseQuickAdapter<Coupon, BaseViewHolder>(layoutResId), LoadMoreModule {
@@ -30,6 +32,11 @@
      * 5 selects shape_coupon_yellow; any other value selects shape_coupon_green.
      */
     private var colorStyle = 5
+    /**
+     * Holders that already carry the look for the current state and colorStyle; emptied when either
+     * changes. Weak, so that discarded holders can be collected.
+     */
+    private val styledHolders = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: Coupon) {
         holder.setText(ImKitR.id.tv_title,item.name)
@@ -69,35 +76,9 @@
         // Only listType 0 and 10 get styled here; any other value keeps the layout's defaults.
         when(listType){
             0->{
-                when(state){
-                    0-> {
-                        // Only the yellow style makes ivToUse visible.
-                        if(colorStyle == 5){
-                            holder.setBackgroundResource(R.id.lLCoupon, R.drawable.shape_coupon_yellow)
-                            holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.orange_ff7a00))
-                            holder.setTextColor(R.id.tv_fuhao, ContextCompat.getColor(context, R.color.orange_ff7a00))
-                            holder.setVisible(R.id.ivToUse, true)
-                        }else{
-                            holder.setBackgroundResource(R.id.lLCoupon, R.drawable.shape_coupon_green)
-                            holder.setTextColor(R.id.tv_amount, Color.parseColor("#07A48A"))
-                            holder.setTextColor(R.id.tv_fuhao, Color.parseColor("#07A48A"))
-                        }
-                    }
-                    else-> {
-                        holder.setBackgroundResource(R.id.lLCoupon, R.drawable.shape_coupon_gray)
-                        holder.setTextColor(R.id.tv_amount, Color.parseColor("#B1B1B9"))
-                        holder.setTextColor(R.id.tv_fuhao, Color.parseColor("#B1B1B9"))
-                        holder.setTextColor(R.id.tv_amount_desc, Color.parseColor("#B1B1B9"))
-                        holder.setTextColor(ImKitR.id.tv_title, Color.parseColor("#B1B1B9"))
-                        holder.setTextColor(R.id.tv_desc, Color.parseColor("#B1B1B9"))
-                        // States 1 and 3 have their own marks; any other nonzero state, e.g. 2,
-                        // falls back to been_used.
-                        holder.setImageResource(R.id.iv_used,when(state){
-                            1-> R.drawable.used
-                            3-> R.drawable.expired
-                            else -> R.drawable.been_used
-                        })
-                    }
+                // The look does not depend on the item, so a holder that already has it is skipped.
+                if(styledHolders.add(holder)){
+                    applySharedStyle(holder)
                 }
 
             }
@@ -133,25 +114,71 @@
         val params = tvTitle.parent as LinearLayout
         // The title may use the parent's width minus the badge width minus a 13 dp gap, e.g.
         // parent 600 px, badge 80 px, 13 dp at 3x density = 39 px gives 481 px.
-        tvTitle.maxWidth =   (params.width - tvNum.width - context.dpToPx(13))
-        println("${tvTitle.maxWidth}  ${tvNum.width}")
+        applyTitleLimit(tvTitle, params.width - tvNum.width - context.dpToPx(13))
     }
 
     private fun limitTitleWidth(tvTitle: TextView) {
         val params = tvTitle.parent as LinearLayout
         // With no badge, the title may use the parent's full width.
-        tvTitle.maxWidth = (params.width)
+        applyTitleLimit(tvTitle, params.width)
+    }
+
+    private fun applyTitleLimit(tvTitle: TextView, limit: Int) {
+        // Assigning maxWidth requests a layout even when the value is equal.
+        if(tvTitle.maxWidth != limit){
+            tvTitle.maxWidth = limit
+        }
+    }
+
+    /**
+     * Applies the look shared by all listType 0 rows, chosen by state and colorStyle.
+     */
+    private fun applySharedStyle(holder: BaseViewHolder) {
+        if(state != 0){
+            val gray = Color.parseColor("#B1B1B9")
+            holder.setBackgroundResource(R.id.lLCoupon, R.drawable.shape_coupon_gray)
+            holder.setTextColor(R.id.tv_amount, gray)
+            holder.setTextColor(R.id.tv_fuhao, gray)
+            holder.setTextColor(R.id.tv_amount_desc, gray)
+            holder.setTextColor(ImKitR.id.tv_title, gray)
+            holder.setTextColor(R.id.tv_desc, gray)
+            // States 1 and 3 have their own marks; any other nonzero state, e.g. 2,
+            // falls back to been_used.
+            holder.setImageResource(R.id.iv_used,when(state){
+                1-> R.drawable.used
+                3-> R.drawable.expired
+                else -> R.drawable.been_used
+            })
+        }else if(colorStyle == 5){
+            // Only the yellow style makes ivToUse visible.
+            val orange = ContextCompat.getColor(context, R.color.orange_ff7a00)
+            holder.setBackgroundResource(R.id.lLCoupon, R.drawable.shape_coupon_yellow)
+            holder.setTextColor(R.id.tv_amount, orange)
+            holder.setTextColor(R.id.tv_fuhao, orange)
+            holder.setVisible(R.id.ivToUse, true)
+        }else{
+            val green = Color.parseColor("#07A48A")
+            holder.setBackgroundResource(R.id.lLCoupon, R.drawable.shape_coupon_green)
+            holder.setTextColor(R.id.tv_amount, green)
+            holder.setTextColor(R.id.tv_fuhao, green)
+        }
     }
 
     /**
      * Coupon state: 0 shows the coupon as usable, any other value greys it out with a state mark.
      */
     fun setState(state: Int) {
-        // Only stores the value; rows reflect it the next time they are bound.
-        this.state = state
+        // Refreshes nothing by itself; rows reflect a new value the next time they are bound.
+        if(this.state != state){
+            this.state = state
+            styledHolders.clear()
+        }
     }
 
     fun setColorStyle(colorStyle: Int) {
-        this.colorStyle = colorStyle
+        if(this.colorStyle != colorStyle){
+            this.colorStyle = colorStyle
+            styledHolders.clear()
+        }
     }
 }
